The explanation on the Huang Da Xian result page is hard to scan and can break off early. Guidance labels look the same as the text after them. An entry with no text still shows its bare label, and a section with nothing in it still shows its heading. If one passage cannot be formatted, everything after it disappears. Please make the labels stand out in bold black at normal text size, leave out entries and sections that have no text, and show a passage that fails to format as plain text so that the rest still appears.

The explanation is put together in getExplain as one straight run inside a single try block. It loads the labels from hdxlq_index, appends the background heading and column 4, then the guidance heading, then ten lines that each join a label to its column. Nothing in that run asks whether a column has anything in it, and nothing separates a label from the words that follow it. Those two facts account for most of what is awkward on the page.

The label problem comes from the expression indexes[i] + item[i + 5] + "\n", which is handed to the formatter as one string. Only the two headings go through buildTitle and receive size, colour and weight. A label therefore gets no styling from this class, and with ten entries in a row the reader has to find where each label ends. The headings already set the look for emphasis here, black and bold, so the labels should borrow that without the 18 dp size, which would make them compete with the headings.

Blank columns are the second problem. Suppose column 6 is an empty string. Today the loop at i = 1 parses label 1 plus a newline, so the page shows a label with nothing beside it. With the new code getColumn returns an empty string for that column, the length check fails, and the loop moves on to column 7 without writing anything. Labels still pair with columns by index, so leaving out one entry does not shift the ones after it.

Blank has to mean more than zero length. This is Chinese text, and a cell could hold a full-width space, which trim does not remove because it only strips characters up to the ordinary space. I therefore drop full-width spaces before trimming when I test for content, but I return the column exactly as it stands when it does have content. Any leading indentation in a real passage survives, as it does now.

The headings need the same treatment. Take a row that stops after column 3. At present the background heading is appended first, then item[4] throws, and the result is a heading with nothing under it. Under the new lines column 4 reads as empty, so its heading is never written, and every guidance column reads as empty too, so buildGuidance returns nothing and that heading is left out as well. The explanation is then empty, which is honest for such a row.

A row that ends partway through the guidance already behaves tolerably, and I want to keep that. With twelve columns, the present loop writes labels 0 to 6 against columns 5 to 11, then throws on column 12, prints a trace and returns the text so far. The new loop writes the same seven entries and treats the three missing columns as blank, so the visible entries match and no exception is involved. A null cell, which string concatenation today turns into the word null on the page, also counts as having no text.

The third weakness is that the try block covers everything at once. If the formatter throws on the background text, the guidance section is never reached, and if it throws on the fourth entry, the remaining six are lost. I could put a try around each entry and skip the one that fails, but that silently hides a passage the reader came to see. Falling back to the raw string keeps the words on the page, at the cost of possibly showing some markup. A small parseText helper does that and still prints the stack trace, in keeping with how this code reports errors.

I keep the outer try in getExplain, because loading the label array or a heading can still fail, for example if the fragment is no longer attached when getResources is called. There is a small gain here too. The labels are loaded today before anything is appended, so a failure at that point leaves the explanation empty. Loading them inside buildGuidance means a background section that is already built stays.

To style a label I have to know where it ends in the finished text. Measuring indexes[i] and setting a span over that many characters of the joined, parsed string would be wrong if the formatter consumes any markup in the label. Parsing the label on its own and taking the builder's length before and after gives the true range. The one assumption is that no markup opens in a label and closes in its column; that seems very unlikely, but the label resource should be checked for it.

The black and bold spans move into an emphasize helper that takes a Spannable and a range, so buildTitle and the guidance loop share one definition of the look. Headings keep their 18 dp size span and still cover the trailing newline, so they render as before. Spannable needs an import, since the helper receives a SpannableString in one case and a SpannableStringBuilder in the other.

The column positions now matter in more than one method, so I name the background column, the first guidance column and the number of entries. getLineCount becomes the sum of the last two, 5 + 10, which is still 15. The loop also stops at the end of the label array, so nine labels would give nine entries, just as they do now before the exception. ResultFragment builds the adapter by passing itself, and that constructor keeps its signature.

Tests should pin a full row first: both headings, ten entries in order, the same characters as today, and a bold black span that covers each label and stops before its text. After that come a row with an empty column and one with a full-width space, a row of twelve columns, and a row with no background, where the guidance heading must come first. A formatter that throws for one chosen string would show that the raw passage appears and the later entries follow it. The spans need Android's text classes, so these tests probably have to run on a device or under a framework that supplies them.

@@ -3,13 +3,15 @@
  * from getAppId and turning each row's String array into the title, subtitle, poem lines and a
  * styled explanation. Columns 0 and 1 form the title after a localized prefix, and column 2 is the
  * subtitle. Column 3 holds the poem and column 4 the background text. Columns 5 to 14 hold ten
- * guidance entries, each paired with an hdxlq_index label. getLineCount returns 15, the number of
- * columns read.
+ * guidance entries, each paired with an hdxlq_index label that is set in bold. Entries and sections
+ * without text are left out of the explanation. getLineCount returns 15, the number of columns
+ * read.
  */
 package com.velviria.almanac.almanac.calravio.huangdaxianlingqian.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +27,12 @@
 import oms.mmc.util.BrowserUtil;
 
 class HuangDaXianResultAdapter extends ResultAdapter {
+    // Columns of a row that feed the explanation: the background text, then one column for each
+    // guidance entry up to the end of the row.
+    private static final int COLUMN_BACKGROUND = 4;
+    private static final int COLUMN_GUIDANCE = 5;
+    private static final int GUIDANCE_COUNT = 10;
+
     final ResultFragment resultFragment;
     SpannableFormatter textFormatter;
 
@@ -33,7 +41,7 @@
         // which Java requires before the fields are assigned.
         fragment.super();
         resultFragment = fragment;
-        // Created once and reused for every parse call in getExplain.
+        // Created once and reused for every passage of the explanation.
         textFormatter = new SpannableFormatter(fragment.getMMCApplication());
     }
 
@@ -77,21 +85,68 @@
     @Override
     public CharSequence getExplain(String[] item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Any exception, such as a row shorter than 15 columns or fewer than ten index labels, is
-        // printed and the text built so far is returned.
+        // Any exception, such as a label array that cannot be loaded, is printed and the text
+        // built so far is returned.
         try {
-            String[] indexes = resultFragment.getResources().getStringArray(R.array.hdxlq_index);
-            builder.append(buildTitle(resultFragment.getMMCApplication().getString(R.string.hdxlq_qian_bei_jing) + "\n"));
-            builder.append(textFormatter.parse(item[4] + "\n\n"));
-            builder.append(buildTitle(resultFragment.getMMCApplication().getString(R.string.hdxlq_tag_zhi_dian) + "\n"));
-            // Label i pairs with column i + 5, so labels 0 to 9 meet columns 5 to 14.
-            for (int i = 0; i < 10; i++) {
-                builder.append(textFormatter.parse(indexes[i] + item[i + 5] + "\n"));
+            String background = getColumn(item, COLUMN_BACKGROUND);
+            if (background.length() > 0) {
+                builder.append(buildTitle(resultFragment.getMMCApplication().getString(R.string.hdxlq_qian_bei_jing) + "\n"));
+                builder.append(parseText(background + "\n\n"));
+            }
+            CharSequence guidance = buildGuidance(item);
+            if (guidance.length() > 0) {
+                builder.append(buildTitle(resultFragment.getMMCApplication().getString(R.string.hdxlq_tag_zhi_dian) + "\n"));
+                builder.append(guidance);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return builder;
+    }
+
+    /**
+     * Builds one line for each guidance entry that has text, with the label emphasized.
+     */
+    private CharSequence buildGuidance(String[] item) {
+        String[] indexes = resultFragment.getResources().getStringArray(R.array.hdxlq_index);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Label i pairs with column i + 5, so labels 0 to 9 meet columns 5 to 14.
+        for (int i = 0; i < GUIDANCE_COUNT && i < indexes.length; i++) {
+            String text = getColumn(item, COLUMN_GUIDANCE + i);
+            if (text.length() > 0) {
+                int start = builder.length();
+                builder.append(parseText(indexes[i]));
+                emphasize(builder, start, builder.length());
+                builder.append(parseText(text + "\n"));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the column unchanged, or an empty string if the row ends before it or it holds
+     * nothing but spaces, full-width ones included.
+     */
+    private String getColumn(String[] item, int column) {
+        if (column >= item.length || item[column] == null) {
+            return "";
+        }
+        return item[column].replace("　", "").trim().length() == 0 ? "" : item[column];
+    }
+
+    private CharSequence parseText(String text) {
+        try {
+            return textFormatter.parse(text);
+        } catch (Exception e) {
+            // The plain text is shown, so one bad passage does not cost the ones after it.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private void emphasize(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -101,14 +156,13 @@
     private SpannableString buildTitle(String title) {
         SpannableString builder = new SpannableString(title);
         builder.setSpan(new AbsoluteSizeSpan(BrowserUtil.dipToPx(resultFragment.getMMCApplication(), 18.0F)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasize(builder, 0, builder.length());
         return builder;
     }
 
     @Override
     public int getLineCount() {
-        return 15;
+        return COLUMN_GUIDANCE + GUIDANCE_COUNT;
     }
 
     @Override
